The internet and wireless card binding checks six views and requires the root to be a LinearLayout, but then throws away three of them: the root itself, the wireless card and the wireless title. A screen that wants to set the wireless heading, hide or restyle the wireless card, or reach the root it passed in has to call findViewById again for views the binding has already found and vouched for. The binding should expose every view it validates, including the root through getRoot, so callers get them without repeating the lookups. Existing bind behaviour and errors must stay the same.

Today bind looks up six ids under the given root in a fixed order: internet_card_view, internet_connection_type, internet_title, wireless_card_view, wireless_rv and wireless_title. The first one that comes back null breaks out of the labelled block, and bind throws a NullPointerException with the resource name of that id. If all six are found, it casts the root to LinearLayout and passes all seven objects to the private constructor.

The constructor, however, keeps only four of them: internetCardView, internetConnectionType, internetTitle and wirelessList. The rootView, wirelessCardView and wirelessTitle parameters arrive and are dropped. So bind demands that the wireless card and its title exist, and throws when they are missing, yet gives the caller no way to reach them afterwards. The same goes for the root: bind insists that it is a LinearLayout through the cast, and then forgets it.

That is a gap in what this class is for. Its only job is to find a known set of views once and hand them over with names. A fragment that binds this card, such as the router summary screen, probably wants to set the wireless heading or toggle the wireless card, and today it has to call findViewById on the view again for ids that the binding has just checked. That repeats the lookup, loses the non-null guarantee that bind already gives, and leaves the binding half useful.

The fix I want is to keep what the constructor is already handed. I add two public final fields, wirelessCardView and wirelessTitle, typed CardView and TextView, marked NonNull like the existing ones, and a private final rootView field of type LinearLayout with a public getRoot method. Both the field names and the getter name follow the convention of view binding classes, so callers who know that convention can guess them.

I considered exposing the root as a public field as well, since the other views are fields. But the class comment points out on purpose that there is no getRootView, and the usual shape for the root in bindings is a getter, getRoot, not a field. A getter also keeps the root read-only to callers, as with the other final fields. I keep wirelessList named as it is and do not rename it to match the id, because callers may already rely on that name.

Nothing in bind has to change in behaviour. The order of the six lookups, the break on the first null, the message built from getResourceName and the point at which the cast runs all stay as they are. Only the constructor body grows three assignments. Two comments inside bind need small changes: the one before the wireless checks should say that the card and title are now kept like the others, and the one before the cast should say that the cast root is stored and later returned by getRoot.

The class comment at the top becomes false as it stands. It says the class exposes the connection type, the title, the internet card and the wireless list, and that there is no getRootView. I rewrite it to list every exposed view, with the root reached through getRoot, and to keep the parts that are still true: there is no inflate method, bind checks six ids in order and throws naming the first missing one, and the root must be a LinearLayout because bind casts it. The doc comment on bind gets one more sentence saying that the root it is given is the one later returned by getRoot, which makes clear that nothing is inflated or copied.

Take a root that holds all six ids and is a LinearLayout. Today bind returns a binding whose four fields point at the found views, and a caller that writes binding.wirelessTitle does not compile. With the change, the same call returns a binding where wirelessTitle is the TextView found under wireless_title, wirelessCardView is the CardView under wireless_card_view, and getRoot returns the very object passed to bind, so getRoot() == view holds.

Now take a root where wireless_title is missing. Both before and after, the first five lookups succeed, id holds wireless_title when the sixth returns null, the block is left, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of wireless_title. If instead the root is a FrameLayout that holds all six ids, both versions throw a ClassCastException at the cast and never reach the constructor. The new fields change neither case.

For callers the change only adds things. The one call I know of, bind(view) in the router summary fragment followed by a not-null check on the result, compiles and behaves as before. The existing fields keep their names, types and values. No setting, stored format or protocol is involved, since this class only holds references to views for the life of the fragment's view.

One edge case is worth a thought: the binding now keeps a reference to the root, where before it kept only children. A fragment that holds the binding in a field, as mBinding suggests, already keeps the child views and so in effect the tree, so holding the root adds no new lifetime. Callers that clear the binding when the view is destroyed go on doing the same.

A test should bind a LinearLayout that holds all six ids and check that getRoot returns that same instance and that wirelessCardView and wirelessTitle are the exact views under their ids. It should also keep the existing cases: a missing wireless_title still throws with that id in the message, a missing wireless_rv still reports wireless_rv and not wireless_title, and a root that is not a LinearLayout still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Finds the views of an internet card and a wireless card inside a view the caller has already
- * inflated, and exposes the connection type, the title, the internet card and the wireless list.
- * There is no inflate method and no getRootView. bind checks six ids in order and throws, naming
- * the first missing one, before anything is built. The root must be a LinearLayout because bind
- * casts it.
+ * inflated, and exposes every view it checks: the root LinearLayout through getRoot, the internet
+ * card with its connection type and title, and the wireless card with its list and title. There
+ * is no inflate method. bind checks six ids in order and throws, naming the first missing one,
+ * before anything is built. The root must be a LinearLayout because bind casts it.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.mercusys.halo.R;
 
 public final class InternetWirelessCardBinding {
+  /** The root passed to bind, kept after the cast and returned by getRoot. */
+  @NonNull private final LinearLayout rootView;
+
   /**
    * The card under internet_card_view. Its connection-type and title texts are separate fields,
    * found anywhere under the same root.
@@ -28,7 +31,15 @@
 
   @NonNull public final TextView internetTitle;
 
+  /**
+   * The card under wireless_card_view. Like the internet card, its list and title are separate
+   * fields, found anywhere under the same root.
+   */
+  @NonNull public final CardView wirelessCardView;
+
   @NonNull public final RecyclerView wirelessList;
+
+  @NonNull public final TextView wirelessTitle;
 
   private InternetWirelessCardBinding(
       @NonNull LinearLayout rootView,
@@ -42,11 +53,23 @@
     this.internetConnectionType = internetConnectionType;
     this.internetTitle = internetTitle;
     this.wirelessList = wirelessList;
+    this.rootView = rootView;
+    this.wirelessCardView = wirelessCardView;
+    this.wirelessTitle = wirelessTitle;
+  }
+
+  /**
+   * The LinearLayout that was passed to bind. It is the same object, already laid out by the
+   * caller; this class never inflates, detaches or replaces it.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
    * rootView must already hold the whole card hierarchy. This method only searches it and never
-   * inflates or attaches anything.
+   * inflates or attaches anything. The same rootView is what getRoot later returns.
    */
   @NonNull
   public static InternetWirelessCardBinding bind(@NonNull View rootView) {
@@ -72,7 +95,7 @@
       }
 
       // The wireless card and its title, checked below, must exist too, or bind throws with their
-      // ids.
+      // ids. Like the internet views, they are kept as fields on the binding.
       id = R.id.wireless_card_view;
       CardView wirelessCardView = rootView.findViewById(id);
       if (wirelessCardView == null) {
@@ -92,7 +115,8 @@
       }
 
       // The LinearLayout cast runs only after all six lookups succeed. A root of another type
-      // throws a ClassCastException rather than a NullPointerException.
+      // throws a ClassCastException rather than a NullPointerException. The cast root is stored
+      // and returned by getRoot.
       return new InternetWirelessCardBinding((LinearLayout) rootView, internetCardView,
           internetConnectionType, internetTitle, wirelessCardView, wirelessList, wirelessTitle);
     }
